The items editor tests only ever deliver successful results back to the editor. Nothing checks what happens when a user backs out of a started activity: the app picker, the contacts picker, the shortcut chooser, a shortcut creator, or the crop step of a custom icon. A cancelled result arrives with no data, which is exactly the input an editor is most likely to mishandle. It could add an empty item, crash on the missing data, or wipe an icon. Each of these flows should be covered so that a cancellation leaves the widget, its tabs and the stored rows as they were.

Every request in these tests is answered with Activity.RESULT_OK. The apps flow goes through returnResult, which copies the result code and intent from a finished picker. The contact, shortcut and icon flows call receiveResult by hand with RESULT_OK and a data intent. So the editor's onActivityResult is only exercised with a good code and usable data. The case where the called activity is abandoned never reaches it: the code is RESULT_CANCELED and the intent is null.

That case matters because it is how most of these flows end in real use. Someone opens the contacts list and presses Back. Someone opens the shortcut chooser and changes their mind. Someone starts a crop and abandons it. The editor probably tests the result code before reading the data, but nothing here pins that down. A change that reads getData() or getExtras() first would throw on the null intent, and no test would notice.

I want a small helper next to returnResult that delivers a cancelled result with a null intent for a given request, then drains the main looper like every other step. Keeping it beside returnResult matches how the file is organised. It also keeps the cancel path identical everywhere, so each test states only what should stay unchanged.

For the contacts flow, the i3 test already checks the shape of the pick request (ACTION_PICK and the contacts content type). Right after those checks I deliver a cancellation against the same request, and assert two things. The contacts tab still reads "Contacts (0)", and storedContacts() is empty, since the widget is new and nothing was stored. The test then continues with the real picks. Reusing pick.intent is already the file's habit, as in numberChoiceAndActionCodes, so the later receiveResult calls are unaffected.

The shortcut flow has two steps, and each can be abandoned separately. If the chooser is cancelled, the editor should start no creator, so getNextStartedActivityForResult() returns null. menu() has already consumed the chooser request, so a null here really means nothing new was started. If a creator is chosen and then cancelled, the creator request is still started under REQUEST_CODE_SHORTCUT_PICKER, but the shortcuts tab must stay at "Shortcuts (0)". After that the existing loop runs unchanged: each pass answers the chooser again, takes the newly started creator request, and ends with "Shortcuts (2)". The abandoned request was consumed first, so the loop cannot pick it up by mistake.

For custom icons, i5_customIconFromTheGalleryAndRestoringTheOriginal checks the crop request's outputX against LXItem.getMaxIconSizePx and then answers with a yellow bitmap. Before that answer I cancel the crop and assert that mail.getCustomIconByteArray() is still null. The item had no custom icon yet, so null is the untouched state. The following YELLOW assertion then shows that the cancel did not leave the request in a state that blocks the real result.

Two cases are missing from the existing tests, and a new test covers them. The first is the app picker being abandoned. In the existing tests the picker's result is only ever returned after back(), which the picker treats as confirming its ticks. A cancelled result is different: ticks made in the picker must not reach the widget. With Mail already added, the test opens the picker, ticks Notes, then delivers a cancellation instead of the picker's own result. The apps list should still read "[Mail]", and widget.getItemsList() should still hold one item. Under the present tests this path is never taken. With the new test, an editor that treated a null intent as "no apps selected" would empty the list to "[]" and fail.

The second case is that an existing custom icon must survive a later cancelled crop. The test gives Mail a yellow cropped icon, opens "Custom Icon" and "Select + Crop Picture" again, and cancels. customIconColour(mail) must still be Color.YELLOW. An editor that cleared the icon on any result would fail here, because customIconColour asserts that the bytes are non-null.

I keep all of this to cancellation with a null intent. The other odd input, RESULT_OK with a null intent, is not covered. The file gives no evidence of what the editor should do with it, and asserting a guess would test behaviour nobody decided on. Every existing assertion stays as it is. The new checks in the existing tests sit before their successful steps, so those steps still run against a clean state. The class comment still describes the approach correctly, since results are still passed back by hand.

As a concrete example, take the contacts flow on a fresh widget. Today the first thing the editor receives is Ann's URI with RESULT_OK, and a cancellation is never seen. With these tests, the editor first gets RESULT_CANCELED with no data and must leave "Contacts (0)" and an empty contacts table. Only then do the Ann and Bob picks bring the tab to "Contacts (2)".

@@ -262,6 +262,14 @@
 		idle();
 	}
 
+	/** Delivers a cancelled result with no data for this request, as when the user backs out of the started activity. */
+	private static void cancelResult(Activity caller, ShadowActivity.IntentForResult request) {
+		// A cancelled activity returns RESULT_CANCELED and a null intent, which the caller must
+		// accept without adding or changing anything.
+		sh(caller).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		idle();
+	}
+
 	private LXApplicationPicker openPicker(LXWidgetItemsEditor editor, ShadowActivity.IntentForResult request) {
 		// Checks that the request really targets the picker before building that activity from it.
 		assertEquals(LXApplicationPicker.class.getName(), request.intent.getComponent().getClassName());
@@ -492,6 +500,36 @@
 		assertEquals(1, widget.getItemsList().size());
 	}
 
+	@Test
+	public void cancelledResultsLeaveTheWidgetAsItWas() {
+		installApp("Mail", Color.RED);
+		installApp("Notes", Color.GREEN);
+		LXWidgetItemsEditor editor = openItemsEditor(-1);
+		addApps(editor, "Mail");
+
+		// The picker is abandoned rather than left with Back, so its ticks never come back: Mail
+		// stays and Notes is not added.
+		ShadowActivity.IntentForResult request = menu(editor, ADD_APPS);
+		LXApplicationPicker picker = openPicker(editor, request);
+		tapRow(picker, R.id.application_picker_list, "Notes");
+		cancelResult(editor, request);
+		assertEquals("[Mail]", rows(editor, R.id.launchx_widget_items_editor_apps_list).toString());
+		assertEquals(1, widget.getItemsList().size());
+
+		// A custom icon set before survives a crop that is cancelled later.
+		LXItem mail = widget.getWidgetItemsByType(LXItem.TYPE_APPLICATION).get(0);
+		itemMenu(editor, 0, R.id.launchx_widget_items_editor_apps_list, "Mail", "Custom Icon");
+		choose("Select + Crop Picture");
+		ShadowActivity.IntentForResult crop = sh(editor).getNextStartedActivityForResult();
+		Bitmap cropped = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		cropped.eraseColor(Color.YELLOW);
+		sh(editor).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+		itemMenu(editor, 0, R.id.launchx_widget_items_editor_apps_list, "Mail", "Custom Icon");
+		choose("Select + Crop Picture");
+		cancelResult(editor, sh(editor).getNextStartedActivityForResult());
+		assertEquals(Color.YELLOW, customIconColour(mail));
+	}
+
 	private static boolean rowChecked(LXApplicationPicker picker, String name) {
 		ListView list = picker.findViewById(R.id.application_picker_list);
 		// Uses the adapter index as a child index, which holds only while every row is on screen,
@@ -516,6 +554,10 @@
 		ShadowActivity.IntentForResult pick = menu(editor, ADD_CONTACT);
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		assertEquals(ContactsContract.Contacts.CONTENT_TYPE, pick.intent.getType());
+		// Backing out of the contacts picker returns no data and adds nothing.
+		cancelResult(editor, pick);
+		assertEquals("Contacts (0)", tabTitle(editor, 1));
+		assertTrue(storedContacts().isEmpty());
 		// Delivers what a contacts picker returns, the chosen contact's URI.
 		sh(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(contactUri(ann)));
 		assertEquals("When clicking on the contact..", shadowOf(latestDialog()).getTitle().toString());
@@ -584,6 +626,15 @@
 		// The pick is a generic activity chooser asked for shortcut creators.
 		assertEquals(Intent.ACTION_CREATE_SHORTCUT, ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 		Intent creator = new Intent(Intent.ACTION_CREATE_SHORTCUT).setClassName("com.example.mail", "com.example.mail.Shortcuts");
+		// Backing out of the chooser starts no creator.
+		cancelResult(editor, pick);
+		assertNull(sh(editor).getNextStartedActivityForResult());
+		// Backing out of the chosen creator adds no shortcut.
+		sh(editor).receiveResult(pick.intent, Activity.RESULT_OK, creator);
+		ShadowActivity.IntentForResult abandoned = sh(editor).getNextStartedActivityForResult();
+		assertEquals(LXWidgetItemsEditor.REQUEST_CODE_SHORTCUT_PICKER, abandoned.requestCode);
+		cancelResult(editor, abandoned);
+		assertEquals("Shortcuts (0)", tabTitle(editor, 2));
 
 		Intent[] results = new Intent[2];
 		results[0] = new Intent().putExtra(Intent.EXTRA_SHORTCUT_NAME, "Inbox")
@@ -690,6 +741,9 @@
 		Intent getContent = crop.intent.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_GET_CONTENT, getContent.getAction());
 		assertEquals(max, getContent.getIntExtra("outputX", 0));
+		// A cancelled crop leaves the item without a custom icon.
+		cancelResult(editor, crop);
+		assertNull(mail.getCustomIconByteArray());
 		Bitmap cropped = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 		cropped.eraseColor(Color.YELLOW);
 		// The crop result arrives as a bitmap in the "data" extra and becomes the item's custom
